When the tab-list decorator is cleared, decorated rows keep their status suffix while the names they had before are forgotten. If the row lives on, the stale status can stay, or be taken for part of the player's real name. Something similar happens when other code builds a new name around ours: the suffix is only recognised as the very last part, so it is shown twice. I want our suffix to come off cleanly whenever decoration is cleared, and to be recognised anywhere inside a name. Nothing should be remembered for players who have left the list.

The decorator's promise is that the name a row had before comes back once there is nothing to show. `clear()` breaks that promise: it only calls `ENTRIES.clear()`, and its own comment says that rows keep whatever names they show and only the memory of their bases is lost. That is harmless if the rows die with the connection, but nothing in `clear()` makes sure of it. It is public, the client side calls it directly, and `tick` calls it whenever the connection, the world or the local player is missing.

Take a row whose name was null, for a player called Alex, and suppose the suffix reads " [AFK]". After decoration the row shows "Alex [AFK]" and the entry holds null as the base. `clear()` drops the entry and leaves the row at "Alex [AFK]". If Alex gets a status again, a fresh `Entry` is made and `entry.serverBase = current` stores the current name as it stands, old suffix included. The comment there says restoring should give back exactly what the row had, and in this case that is "Alex [AFK]" rather than null.

The second gap is in how the suffix is recognised. `cleanServerBase` looks at one place only: the last direct sibling of the base, whose insertion value it compares with `TAB_INSERTION_TAG`. That fits a name we wrote ourselves. It fails once other code wraps our component, for instance a literal "[A] " with our decorated name appended to it. The last sibling is then our whole name, which carries no tag of its own; the tagged part sits one level further down.

With that wrapped name the present check finds no match, so the base still reads "[A] Alex [AFK]". Appending a new suffix to it gives "[A] Alex [AFK] [AFK]". The same happens if someone appends a plain " *" after our suffix: the last sibling is then the star, and the tagged part just before it is never looked at.

Both gaps come down to the same thing: the suffix must be removable whenever the decorator lets go of a row, wherever it has ended up. I solve them together because either half alone leaves a hole. A clear that only puts saved bases back would miss wrapped rows, and a deeper search alone would not run for rows whose entries have just been thrown away until their players have a status to show again.

For clearing, the entry needs to know its row. I add a `row` field, filled when the entry is made, and a small `release()` on `Entry`. If the row still shows the exact component we wrote, the saved base goes back, null included. If it shows something else that contains our tag, only the tagged parts are taken out. If it shows something without the tag, or nothing at all, it belongs to whoever wrote it and I leave it alone. `clear()` releases every entry and then empties the map.

An alternative is to leave `clear()` as it is and have `tick` remove any tagged suffix it meets on a row without an entry. I decide against that. The tag is a public constant, and a name that arrives with a tagged part may carry it for a reason; stripping it from rows we never touched goes further than putting back what we changed. Going through the entries keeps the clean-up to rows this class has decorated. Passing the client into `clear()` would also work, but it changes the signature its callers use, and the row reference is all that is needed.

One trap is the fallback name. `cleanServerBase` builds it through `info.method_2955()`, the row's team, and that lookup probably goes through the client's current world. `clear()` runs precisely when the world may be missing, so `release()` must not go down that path. It therefore works only on the components and, if nothing readable remains after stripping, writes null so that the row returns to its default name. `cleanServerBase` keeps its team-aware fallback for the same case.

For recognition I split the check into small helpers. `isOwnSuffix` tests a single part, `hasOwnSuffix` searches the siblings recursively, and `withoutOwnSuffix` rebuilds a name from its own content and style, skipping tagged siblings and descending only into those that contain one. Untouched siblings are appended as they are, so their styling and order survive. On the wrapped example the search goes from "[A] " into our name, finds the tag and yields "[A] Alex", and the newly decorated row reads "[A] Alex [AFK]" once. With the trailing star the base becomes "Alex *".

For a name we wrote ourselves the result matches the present one: the only tagged part is the last direct sibling, and it is the only one dropped. A name with several tagged parts now loses all of them, where today at most one goes. A tag on the outermost component itself is still not treated as a suffix, just as the present check only looks at siblings. Names without any tag carry on to the marker check that follows, as before.

Holding a row in a static map raises the question of lifetime. Nothing in `clear()` or the entry helps when a player merely leaves the list, and I do not want a departed row kept alive until the next clear. So before walking the list, `tick` collects the listed rows into a set and drops every entry whose row is not among them. Comparing the row rather than the UUID also covers a player who leaves and returns with a new row object. Such a row counts as never decorated, so its name is saved exactly as it arrives instead of being measured against an old entry.

The set is only built when there are entries, so a list with no statuses costs nothing extra. Testing `contains` on the collection from `conn.method_2880()` would avoid the set, but that probably means a linear search for every entry on every tick, which adds up on a crowded server. The recursive search is cheap by comparison, since tab names are shallow trees. A departed row is not released either, because it is no longer drawn from the list.

A few comments go stale with this. The one on `clear()` says the opposite of what it now does, the one on `TAB_INSERTION_TAG` speaks of the last sibling only, and the one at the top of `tick` says nothing of the rows. The `List` import has no remaining use in the rewritten check, so it goes while `HashSet` and `Set` come in. Both public signatures stay as they are, but callers of `clear()` will notice that rows are now written to.

Tests should pin down clearing first: a row that started at null is null again, and one that started with a custom name gets that same component back. A row replaced by an untagged name must survive a clear untouched, and a wrapped one must come out as "[A] Alex". Clearing without a world must not throw, including when stripping leaves an empty name. For recognition, a tagged part one level down and one followed by another sibling should each give a single suffix after the next tick. Last, an entry should be gone on the first tick after its row leaves the list.

@@ -15,8 +15,9 @@
 import com.peltatix.playerstatuses.b.mc1_18.Profiles;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -36,8 +37,8 @@
 public final class TabListDecorator {
 
     /**
-     * Insertion value looked for on the last sibling of a base name; a sibling carrying it is
-     * stripped before the suffix is added.
+     * Insertion value carried by the suffix and looked for on the siblings of a name at any depth;
+     * a sibling carrying it is stripped before a suffix is added and when a row is released.
      */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
@@ -57,6 +58,26 @@
         PlayerStatus lastStatus;
         int lastIdleBucket = -1;
         String lastBaseKey = "";
+        /**
+         * The decorated row itself, kept so the suffix can also come off outside the list walk.
+         */
+        class_640 row;
+
+        /**
+         * Takes the suffix off the row. A name written by other code since then is kept, minus any
+         * copy of the suffix inside it.
+         */
+        void release() {
+            class_2561 current = row.method_2971();
+            if (current == decorated) {
+                row.method_2962(serverBase);
+            } else if (current != null && hasOwnSuffix(current)) {
+                class_5250 trimmed = withoutOwnSuffix(current);
+                // Null gives the row its default name. The team-aware fallback is not used here
+                // because clear also runs when there is no world to look teams up in.
+                row.method_2962(trimmed.getString().isEmpty() ? null : trimmed);
+            }
+        }
     }
 
     /**
@@ -66,21 +87,60 @@
 
     private TabListDecorator() {}
 
-    /** Drops the cached entries without touching the current rows. */
+    /**
+     * Takes the suffix off every decorated row and drops the cached entries. Rows without an entry
+     * are left alone.
+     */
     public static void clear() {
-        // Rows keep whatever names they show now; only the memory of their bases is lost.
+        // The bases go back first; once the entries are gone nothing remembers them.
+        for (Entry entry : ENTRIES.values()) entry.release();
         ENTRIES.clear();
+    }
+
+    /** Whether this one part is a suffix written by this class. */
+    private static boolean isOwnSuffix(class_2561 part) {
+        return TAB_INSERTION_TAG.equals(part.method_10866().method_10955());
+    }
+
+    /** Whether a tagged suffix sits anywhere below the given name. */
+    private static boolean hasOwnSuffix(class_2561 text) {
+        for (class_2561 sibling : text.method_10855()) {
+            if (isOwnSuffix(sibling) || hasOwnSuffix(sibling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a name from its own content and style plus its siblings, leaving out every tagged
+     * suffix at any depth.
+     */
+    private static class_5250 withoutOwnSuffix(class_2561 text) {
+        class_5250 kept = text.method_27662().method_10862(text.method_10866());
+        for (class_2561 sibling : text.method_10855()) {
+            if (isOwnSuffix(sibling)) continue;
+            // Only siblings with a suffix inside are rebuilt; the others are reused as they are.
+            kept.method_10852(hasOwnSuffix(sibling) ? withoutOwnSuffix(sibling) : sibling);
+        }
+        return kept;
     }
 
     /** Reconciles the tab-list display names with each player's current status. */
     public static void tick(class_310 mc, StatusClient client, long now) {
         class_634 conn = mc.method_1562();
-        // Without a connection, world or local player, all state is dropped and nothing else runs.
+        // Without a connection, world or local player, decorated rows are released, all state is
+        // dropped and nothing else runs.
         if (conn == null || mc.field_1687 == null || mc.field_1724 == null) {
             clear();
             return;
         }
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+
+        if (!ENTRIES.isEmpty()) {
+            // Compared by row, not UUID: a player who left and came back has a new row, which
+            // counts as never decorated.
+            Set<class_640> listed = new HashSet<class_640>(conn.method_2880());
+            ENTRIES.values().removeIf(e -> !listed.contains(e.row));
+        }
 
         for (class_640 info : conn.method_2880()) {
             UUID id = Profiles.id(info.method_2966());
@@ -134,6 +194,7 @@
                 // The raw current name is kept as the base, not the cleaned one, so restoring
                 // gives back exactly what the row had.
                 entry.serverBase = current;
+                entry.row = info;
                 ENTRIES.put(id, entry);
             }
             class_5250 decorated = base.method_27661().method_10852(StatusText.tabSuffix(status)
@@ -155,16 +216,11 @@
                 new class_2585(Profiles.name(info.method_2966())));
         if (serverBase == null) return fallback;
 
-        List<class_2561> siblings = serverBase.method_10855();
-        // A base whose last sibling carries TAB_INSERTION_TAG is rebuilt from its own content and
-        // style plus every sibling except that last one.
-        if (!siblings.isEmpty()) {
-            class_2561 last = siblings.get(siblings.size() - 1);
-            if (TAB_INSERTION_TAG.equals(last.method_10866().method_10955())) {
-                class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
-                for (int i = 0; i < siblings.size() - 1; i++) trimmed.method_10852(siblings.get(i));
-                return trimmed.getString().isEmpty() ? fallback : trimmed;
-            }
+        // Other code may have wrapped or extended a decorated name, so the tagged suffix is taken
+        // out wherever it sits, not only at the end.
+        if (hasOwnSuffix(serverBase)) {
+            class_5250 trimmed = withoutOwnSuffix(serverBase);
+            return trimmed.getString().isEmpty() ? fallback : trimmed;
         }
 
         String raw = serverBase.getString();
